The brand's product count arrives as text, so any screen that wants to compare or add it has to parse it itself and deal with missing, blank or malformed values. The model should offer the count as a number, with a caller-chosen fallback, so this handling lives in one place.

The `productNum` field holds the product count as a `String`, exactly as it is received. The field comment tells callers to parse it before any arithmetic, and it can be null. The item view already checks it with `StringUtils.isNotBlank` before putting the raw text on screen. Displaying the text needs nothing more. But any caller that wants a number, to sort brands, hide empty ones or sum counts, would have to write its own `Integer.parseInt` along with null, blank and exception handling. That is easy to get subtly different in each place.

I want to add one parsing method to the bean and keep the stored text untouched. Changing the field to an `int` would alter what the deserializer fills in and what `getProductNum()` returns, and the existing `setText(brand.getProductNum())` call depends on that. I am also deliberately not naming it `getProductCount`. JSON libraries that serialize through getters would pick that up as an extra property. An ordinary method named `parseProductNum` stays out of the bean's property set. The caller passes the fallback, because "unknown" may mean 0 on one screen and -1 on another.

The method returns the default for null and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. That exception also covers values too large for an int and non-numeric text such as "12+". Surrounding whitespace is tolerated so that padded text still parses.

Some examples with the new method:
- With `productNum` "12", `parseProductNum(0)` gives 12.
- With " 7 " it gives 7.
- With null, "" or "abc", `parseProductNum(-1)` gives -1.

Today none of these has a numeric accessor at all. `getProductNum()` keeps returning the raw text in every case. The field comment has to change so it points at the new method instead of asking callers to parse. No field is added, so the serialized form and `serialVersionUID` are unaffected.

A test should cover a plain number, padded whitespace, null, blank, non-numeric text and an overflowing value. It should also confirm that `getProductNum()` still returns the original text unchanged.

@@ -25,8 +25,8 @@
     private String logo;
     private String description;
     /**
-     * Text, not a number: callers must parse it before any arithmetic, and it is null if never
-     * set.
+     * Text, not a number: it is kept as received for display and is null if never set. Use
+     * parseProductNum for arithmetic.
      */
     private String productNum;
     /**
@@ -100,6 +100,25 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Returns productNum as a number, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int parseProductNum(int defaultValue) {
+        if (productNum == null) {
+            return defaultValue;
+        }
+        String trimmed = productNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getProductPermission() {
         return productPermission;
     }
